When the device is online, startup waits for the server to say whether next quarter's lecture data must be downloaded, and the screen stays blank until that answer arrives. If the answer never comes, the app stays blank for good. Several paths can also build the screen more than once, rebuilding the presenter and drawer:

- both download callbacks,
- a late answer,
- a result delivered to an activity that was destroyed in the meantime.

Startup should wait only a bounded time before falling back to local data. It should build the screen exactly once, ignore answers that arrive too late, and not repeat the server check on every rotation.

Online, onCreate asks LectureProvider whether next quarter's data exists. It then calls one of the two server checks and returns without building any view. The screen appears only when checkingFileFromServerWithResult or returnJSONValueFromURL is invoked. Each of those either starts a DownloadData task or calls loadViewData directly. There is no deadline on this wait. If the request hangs or its callback is never delivered, initView and setUpMVP never run and the user sees an empty activity. The offline branch and the exception branches call loadViewData at once, so the blank screen is purely an online problem.

The second weakness is in loadViewData itself. Its comment already says the startup callbacks are "meant to reach it once per onCreate", but nothing enforces that. Both hideIndicatorDownloadData and onDownloadDataComplete call loadViewData unconditionally. If a download ends by reaching both, a second MainPresenter is created and setModel calls createDrawerLayout and loadDefaultFragment again. That adds another back-stack listener and another fragment replacement.

A callback that arrives after the activity was destroyed also runs initView against a dead window. This can happen after a rotation, when the DownloadData task still holds the old instance as its delegate. showIndicatorDownloadData would likewise try to show a dialog on a finished window.

The third weakness is that onCreate repeats the whole server round trip on every recreation. A rotation after the screen is up blanks the screen again until the server answers.

I want to fix all of these with one explicit startup state for the activity instance, rather than scattering boolean checks across the callbacks. The state is a small private enum with four values:

- NOT_STARTED
- WAITING_FOR_SERVER
- DOWNLOADING
- VIEW_LOADED

Each entry point consults it. loadViewData becomes the single place that moves to VIEW_LOADED. It returns early when the state is already VIEW_LOADED or the instance is destroyed. That alone makes the duplicate calls from the two download callbacks harmless without changing either callback's contract.

For the deadline, I arm a Runnable on a main-looper Handler in onCreate, just before the server request is made. Arming it first means an answer delivered synchronously still finds the state WAITING_FOR_SERVER. The timeout does something only while the state is still WAITING_FOR_SERVER, and then it calls loadViewData. I pick 15000 ms and keep it as a named constant.

The timeout is cancelled in three places: loadViewData, the point where a download is started, and onDestroy. Once a download runs, the activity's own non-cancellable progress dialog covers the wait, and its completion or failure callback builds the screen. A timer racing it would only produce a screen built under the dialog.

One alternative is to cancel the timer as soon as any answer is accepted. I keep it armed until a decision is acted on for a specific reason. returnJSONValueFromURL calls getVersionDataOfNextQuarter, which can throw JSONException out of the method. If the timer were already gone, that exception would bring back the blank-forever case. Leaving it armed means the timeout still rescues the screen.

Late answers are handled by a small check that both server callbacks run first. It rejects the answer when the instance is destroyed or the state is no longer WAITING_FOR_SERVER. So once the timeout has built the screen from local data, a slow "next quarter exists" answer no longer starts a download behind a screen the user is already reading. The check happens again on the next launch.

I also fold the duplicated download start into one helper. It is currently written twice: once in checkingFileFromServerWithResult, where an IOException simply propagates, and once in returnJSONValueFromURL, where it is caught and falls back to loadViewData. The helper sets DOWNLOADING, cancels the timeout, and uses the caught form in both places. checkingFileFromServerWithResult keeps its throws IOException declaration because the delegate interface declares it, but it now builds the screen instead of throwing when the task cannot be created.

Lifecycle needs two additions. onDestroy marks the instance destroyed, removes the timeout and dismisses a showing download dialog. Any later callback then hits the early return in loadViewData, the rejection check, or a new early return in showIndicatorDownloadData.

onSaveInstanceState stores whether the state reached VIEW_LOADED. When onCreate sees that flag it calls loadViewData directly and skips the server entirely. The flag is deliberately false when the activity is recreated mid-check or mid-download. That case behaves as it does today: the new instance runs the check again, because the old instance's callbacks are now ignored. Utilities.hasConnection and the share popup inside loadViewData stay as they are, so a rotation still shows the popup exactly as before.

Some edge cases need checking:

- Offline, the state is NOT_STARTED and loadViewData builds immediately, as today.
- A JSONException or IOException in onCreate reaches loadViewData, which now also cancels the timeout that was just armed.
- The notification fields and isCallFromService are handled in onResume and are untouched. A launch from NotificationService still sets notificationDayNumber, notificationMonthNumber and notificationYearNumber the same way.
- isCallFromService, getSupportActionBar and getSupportFragmentManager keep their behaviour. The back-stack count of one that a test expects after startup is, if anything, better protected, since a second loadDefaultFragment can no longer happen.

Here are two worked cases. First, the version request never calls back. Today the activity shows only activity_main's empty layout indefinitely. Afterwards the Runnable fires at 15000 ms, sees WAITING_FOR_SERVER, and builds the drawer and lecture fragment from local data. If the version string "3" then arrives at 20000 ms against a local "2", the state is VIEW_LOADED, so it is logged and dropped and no download starts.

Second, a download ends and both hideIndicatorDownloadData and onDownloadDataComplete reach the activity. Today setUpMVP runs twice. Afterwards the first call builds the screen and the second logs and returns.

Tests should pin down four behaviours:

- a never-answering server still produces a LectureFragment in content_frame after the timeout;
- an answer arriving after the timeout starts no DownloadData;
- calling both download callbacks leaves a single presenter, with a back-stack count still 1;
- a recreation after a finished startup builds the screen without calling LectureProvider's server checks.

The class header comment and the comments on onCreate, loadViewData and the two download callbacks describe the old unconditional behaviour. They have to be reworded to match.

@@ -7,7 +7,10 @@
  * DownloadData task or go straight to loadViewData, and a completed download also ends in
  * loadViewData. loadViewData must run initView before setUpMVP, because the presenter immediately
  * calls back into createDrawerLayout and loadDefaultFragment, which use the drawer and toolbar
- * views.
+ * views. If the server does not answer within SERVER_CHECK_TIMEOUT_MS the screen is built from
+ * the local data and a later answer is ignored. loadViewData builds the screen only once per
+ * activity instance, and a recreated activity whose screen was already built skips the server
+ * check.
  */
 package church.project.dailybible.app.main;
 
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -73,6 +78,49 @@
     private boolean isCallFromService = false;
     private boolean isChooseLectureNumber = false;
 
+    /**
+     * Progress of the startup flow for this activity instance. The server callbacks, the timeout
+     * and the download callbacks all consult it, so the screen is built exactly once and answers
+     * that arrive too late are ignored.
+     */
+    private enum StartupState {
+        NOT_STARTED,
+        WAITING_FOR_SERVER,
+        DOWNLOADING,
+        VIEW_LOADED
+    }
+
+    /**
+     * Longest time the screen stays empty while waiting for the server to answer the next quarter
+     * check. After that the screen is built from the local data.
+     */
+    private static final long SERVER_CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * Saved once the screen has been built, so a recreated activity (for example after a rotation)
+     * builds it again directly instead of repeating the server check.
+     */
+    private static final String KEY_STARTUP_VIEW_LOADED = "KEY_STARTUP_VIEW_LOADED";
+
+    private StartupState startupState = StartupState.NOT_STARTED;
+    /**
+     * Set in onDestroy. Server answers and download results may still reach a destroyed instance,
+     * and they must not build views or show dialogs for it.
+     */
+    private boolean isActivityDestroyed = false;
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serverCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a check that is still unanswered falls back; a started download or a built
+            // screen has already cancelled this runnable.
+            if (startupState == StartupState.WAITING_FOR_SERVER) {
+                Log.d("LOG_APP", "SERVER CHECK TIMEOUT --- ");
+                loadViewData();
+            }
+        }
+    };
+
     public boolean isCallFromService() {
         return isCallFromService;
     }
@@ -94,9 +142,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A recreated activity whose screen was already built skips the server check; the data
+        // decision for this launch has been made already.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STARTUP_VIEW_LOADED, false)) {
+            Log.d("LOG_APP", "RECREATED MAIN, SKIP SERVER CHECK --- ");
+            loadViewData();
+            return;
+        }
+
         // Offline, the view is built immediately. Online, view setup waits for one of the server
-        // callbacks below, so the screen stays empty until that answer arrives.
+        // callbacks below, but at most SERVER_CHECK_TIMEOUT_MS; after that the local data is used.
         if (Utilities.hasConnection(MainActivity.this)) {
+            // Entered before the request so an answer delivered right away is still accepted.
+            startWaitingForServer();
             try {
                 LectureProvider lectureProvider = new LectureProvider(this);
 
@@ -212,6 +270,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished startup is remembered. A recreation during the check or a download runs
+        // the check again, because callbacks for the old instance are ignored.
+        outState.putBoolean(KEY_STARTUP_VIEW_LOADED, startupState == StartupState.VIEW_LOADED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late server answers or download results may still reach this instance; they must not
+        // build views or touch a dialog of a destroyed window.
+        isActivityDestroyed = true;
+        startupHandler.removeCallbacks(serverCheckTimeout);
+        if (downloadDataIndicatorDialog != null && downloadDataIndicatorDialog.isShowing()) {
+            downloadDataIndicatorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Set in createDrawerLayout and kept as fields so the list's adapter and layout manager stay
      * referenced by the activity.
@@ -399,6 +477,11 @@
      */
     @Override
     public void showIndicatorDownloadData() {
+        // A download that outlives this instance must not show a dialog on a destroyed window.
+        if (isActivityDestroyed) {
+            Log.d("LOG_APP", "MAIN DESTROYED, SKIP DOWNLOAD INDICATOR --- ");
+            return;
+        }
         // The first call creates a dialog the user cannot cancel, so it stays up until
         // hideIndicatorDownloadData or onDownloadDataComplete dismisses it. Later calls only
         // re-show it if it is hidden.
@@ -424,8 +507,9 @@
         if (downloadDataIndicatorDialog != null) {
             downloadDataIndicatorDialog.dismiss();
         }
-        // Dismissing the indicator always continues into building the screen, even when no dialog
-        // was created.
+        // Dismissing the indicator continues into building the screen, even when no dialog was
+        // created. loadViewData ignores the call when the screen already exists or the activity is
+        // gone.
         loadViewData();
     }
 
@@ -435,7 +519,7 @@
             downloadDataIndicatorDialog.dismiss();
         }
         // The download type is not examined; every completed download continues into building the
-        // screen the same way.
+        // screen the same way, which loadViewData does only once per instance.
         loadViewData();
     }
     
@@ -466,10 +550,22 @@
     }
 
     /**
-     * Each call creates a new presenter and rebuilds the drawer, so the startup callbacks are
-     * meant to reach it once per onCreate.
+     * Builds the screen once per activity instance. The offline path, the server callbacks, the
+     * timeout and both download callbacks all end here; only the first call that arrives while the
+     * activity is alive creates the presenter and drawer, later calls are ignored.
      */
     private void loadViewData() {
+        if (isActivityDestroyed) {
+            Log.d("LOG_APP", "MAIN DESTROYED, SKIP LOAD VIEW --- ");
+            return;
+        }
+        if (startupState == StartupState.VIEW_LOADED) {
+            Log.d("LOG_APP", "VIEW ALREADY LOADED --- ");
+            return;
+        }
+        startupHandler.removeCallbacks(serverCheckTimeout);
+        startupState = StartupState.VIEW_LOADED;
+
         if (Utilities.hasConnection(MainActivity.this)) {
             AppStartUtils.showSharePopup(MainActivity.this, true);
         }
@@ -483,14 +579,58 @@
         Log.d("LOG_APP", "ONCREATE MAIN --- ");
     }
 
+    /**
+     * Marks the start of the server check and arms the timeout that builds the screen from local
+     * data if no answer arrives.
+     */
+    private void startWaitingForServer() {
+        startupState = StartupState.WAITING_FOR_SERVER;
+        startupHandler.removeCallbacks(serverCheckTimeout);
+        startupHandler.postDelayed(serverCheckTimeout, SERVER_CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true when a server answer may still steer startup. An answer after the timeout,
+     * after the screen was built or after the activity was destroyed is dropped, because acting on
+     * it would build the screen twice or start a download for a gone window. The timeout stays
+     * armed until the answer leads to a download or a built screen, so an exception while handling
+     * the answer still ends in the local fallback.
+     */
+    private boolean acceptServerAnswer() {
+        if (isActivityDestroyed || startupState != StartupState.WAITING_FOR_SERVER) {
+            Log.d("LOG_APP", "IGNORE LATE SERVER ANSWER --- " + startupState);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the next quarter download. Its progress dialog replaces the timeout, and its
+     * completion or failure callback builds the screen. If the task cannot be created the screen
+     * is built from the local data.
+     */
+    private void startNextQuarterDownload() {
+        startupHandler.removeCallbacks(serverCheckTimeout);
+        startupState = StartupState.DOWNLOADING;
+        try {
+            DownloadData downloadData = new DownloadData(MainActivity.this, MainActivity.this, DownloadData.DownloadType.UPDATE_NEXT_QUARTER);
+            downloadData.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            loadViewData();
+        }
+    }
+
     @Override
     public void checkingFileFromServerWithResult(boolean result, boolean done) throws IOException {
+        if (!acceptServerAnswer()) {
+            return;
+        }
         // The done flag is not read. Only result chooses between downloading the next quarter and
         // building the screen directly.
         if (result) {
             Log.d("LOG_APP", "DOWNLOAD NEXT QUARTER --- ");
-            DownloadData downloadData = new DownloadData(MainActivity.this, MainActivity.this, DownloadData.DownloadType.UPDATE_NEXT_QUARTER);
-            downloadData.execute();
+            startNextQuarterDownload();
         }
         else {
             loadViewData();
@@ -499,6 +639,9 @@
 
     @Override
     public void returnJSONValueFromURL(String value) throws JSONException {
+        if (!acceptServerAnswer()) {
+            return;
+        }
         // A null value skips the version comparison and builds the screen with the local data.
         if (value != null) {
             LectureProvider lectureProvider = new LectureProvider(this);
@@ -506,14 +649,8 @@
             // Any difference triggers a download, not only a newer server version. For example,
             // local "3" against server "2" still downloads.
             if (!nextMonthVersionOfLocal.equals(value)) {
-                try {
-                    Log.d("LOG_APP", "UPDATE NEXT QUARTER --- ");
-                    DownloadData downloadData = new DownloadData(MainActivity.this, MainActivity.this, DownloadData.DownloadType.UPDATE_NEXT_QUARTER);
-                    downloadData.execute();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    loadViewData();
-                }
+                Log.d("LOG_APP", "UPDATE NEXT QUARTER --- ");
+                startNextQuarterDownload();
             }
             else {
                 loadViewData();
